The tests for the property news screens only shut down the news list. The create form, the announcement detail and the comment input are started by hand in each test and stay alive afterwards, although the teardown says nothing does. If the list itself never comes up, the teardown fails as well and hides the real cause. Every screen a test starts should be closed when it ends. The cases also stop short: they should cover a delete that is called off, for news and for comments, a second pull-down after a refusal, and a retried comment page reaching the screen.

The teardown runs pause, stop and destroy on one controller, held in `shown`, and only `open()` assigns it. Its comment says that no activity stays alive into the next test. That holds for the list and for nothing else. The form, the detail and the comment input are each built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away on the spot, so nothing is left that could close them.

The publishing case shows it with concrete numbers. It brings up the list and then the create form, so two activities are running at the end. Today the teardown closes one of them, the list, and the form is left set up although it has called finish. The case that sends a message is worse: list, detail and comment input are all up, and two of the three are abandoned.

This matters because the list reloads on its own after the form publishes, with no result passed back. The two probably talk through something process-wide, and an abandoned screen may still be listening there. I have not established that this upsets any case today, but these tests count requests, and a count is exactly what a stray listener would spoil.

There is a second weakness in the same field. If `setup()` throws inside `open()`, the controller has already been assigned, so the teardown tries to pause an activity that never got up. If something fails earlier still, `shown` is null and the teardown adds a null pointer failure of its own. Either way the reader has two failures to sort out when only the first means anything.

I want one way to bring a screen up, and the teardown should work from what that way recorded. `start()` takes the activity class and the intent, runs the setup, pushes the controller onto a deque and returns the activity. It pushes only after setup has succeeded, so a screen that failed to come up is never put through a pause it cannot handle, and an empty deque simply gives the teardown nothing to do.

The alternative the code suggests is one more field per kind of screen beside `shown`, each closed if it is set. That means four fields and a rule to remember whenever a test opens something new. A deque needs neither, and popping it gives the order I want: the newest screen goes first, as it would when a user goes back. In the message case that is the input, then the detail, then the list.

Most of the detail cases repeat the same announcement answer and the same construction, followed by a settle. I put that into `detail()`, which takes the intent. The intent has to stay a parameter, because the comment-deleting case must use the very intent the list started, since that is what carries the manager's right across. The comment answers stay in the tests, as they differ and are the point of each case.

One case does not go through `detail()`. The one where the next comment page comes back with null data answers the announcement with a nickname, which the others leave out. I would rather keep that input as it is than flatten the difference, so it calls `start()` directly and settles itself. Every other detail case keeps the same announcement answer it has now.

Reaching a row also takes a fixed sequence of measure, layout and holder lookup, written out four times. `row()` does it with the same 1080 by 1000 bounds, and `commenter()` reads the name off a comment row. With those in place the missing cases become short enough to be worth having.

The first gap is the called-off delete. The present case long-presses item n1, confirms, and sees the delete request and a second list request. A version of the screen that sent the delete on the long press itself, before anyone confirmed, could probably get through that case, because it only looks at the end state. The new case long-presses, cancels the dialog, settles, and expects 0 delete requests and still 1 list request. I use the dialog's own `cancel()`, which is what the back key amounts to, so the case does not depend on the id of a negative button.

A count of zero proves little if the counter could never match that path. So `asked()` gets a variant taking the path, and the confirming cases for news and for comments now also expect exactly 1 request on the paths whose absence the new cases check. Plain `asked()` still counts list requests, so the existing expectations of 2 mean what they did. The comment version of the called-off case goes through the list as the confirming one does, and then checks that the comment's row still carries its name.

The second gap is in the refused pull-down. Its name promises that the list can be pulled down again, yet it stops at the refresh state being None. With the answers refused and then an empty page, I pull down a second time and expect 3 list requests in all: the first load, the refusal and the retry. I also expect the empty view to be on screen, which shows that the second answer was used and not merely received.

The third is the refused comment page. Three answers are lined up: comment 91, a 400, then comment 92. The case ends once the last request names page 1, so a screen that asked again and then dropped the answer would pass. I add that position 0 still shows the commenter of 91 and position 1 shows that of 92. That pins both halves: the retried page arrives, and it is added below the first page instead of replacing it.

What remains to be checked is how the detail, the form and the input behave in their own destroy, which these tests have not exercised until now. The form and the input are already finishing when they are closed, and going through pause, stop and destroy from there is the ordinary course for an activity. If one of them does throw, that is a fault in the screen that the tests ought to show. No existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the property news list, its create form, its detail screen and the comment input
- * against scripted answers. open() logs in, answers the list path with one item, starts the list
- * with is_power set and keeps its controller, so the @After method can tear each activity down.
+ * against scripted answers. open() logs in, answers the list path with one item and starts the
+ * list with is_power set; detail() answers one announcement and starts its detail screen. Both go
+ * through start(), which keeps each controller, so the @After method can tear each activity down.
  * asked() counts list requests, which lets the tests prove a reload happened after a publish or a
  * delete. The later tests move into the detail screen and check its comment rows, comment paging,
  * and that refused pages are asked for again.
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Job 150: property news and announcements, published and deleted by a member with code 43. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAnnouncementListActivityTest {
@@ -45,16 +49,30 @@
     private static final String LIST = "api/wuye/getNewsList";
 
     /**
-     * Only open() sets this controller, so every test must call open() first or the teardown has
-     * nothing to close.
-     */
-    private ActivityController<NewsAnnouncementListActivity> shown;
+     * Every screen the test has started, the newest first. Only start() adds to it, so a test
+     * that fails before its first screen is up leaves the teardown nothing to close.
+     */
+    private final Deque<ActivityController<? extends android.app.Activity>> started = new ArrayDeque<>();
 
     @After
     public void close() {
-        // The list is taken through pause, stop and destroy, so no activity stays alive into the
-        // next test.
-        shown.pause().stop().destroy();
+        // The screens are taken through pause, stop and destroy, the newest first as going back
+        // would, so no activity stays alive into the next test.
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Every screen is brought up here, whether a test makes its intent or takes the one another
+     * screen started, so that none is left out of the teardown.
+     */
+    private <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // It is kept only once it is up: pausing a screen whose setup threw would fail again and
+        // hide the first failure.
+        started.push(controller);
+        return controller.get();
     }
 
     private NewsAnnouncementListActivity open() {
@@ -63,8 +81,8 @@
         // position 0.
         Backend.answer(LIST, Backend.ok("{\"data\":[{\"id\":\"n1\",\"title\":\"停水通知\",\"content\":\"周六停水\","
                 + "\"nickname\":\"物业\",\"time\":\"1700000000\"}]}"));
-        shown = Robolectric.buildActivity(NewsAnnouncementListActivity.class, new Intent().putExtra("is_power", true));
-        NewsAnnouncementListActivity list = shown.setup().get();
+        NewsAnnouncementListActivity list = start(NewsAnnouncementListActivity.class,
+                new Intent().putExtra("is_power", true));
         Backend.settle();
         return list;
     }
@@ -74,11 +92,44 @@
      * count is 1, and each reload adds one.
      */
     private static int asked() {
+        return asked(LIST);
+    }
+
+    /** The same count for any path, so a test can also prove that a request was never sent. */
+    private static int asked(String path) {
         int n = 0;
         for (okhttp3.mockwebserver.RecordedRequest r : Backend.sent()) {
-            n += r.getPath().endsWith(LIST) ? 1 : 0;
+            n += r.getPath().endsWith(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Answers one announcement without a nickname and starts its detail. A test that needs
+     * comments answers their path before it calls this.
+     */
+    private android.app.Activity detail(Intent intent) {
+        Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"time\":\"1700000000\",\"pics\":[]}"));
+        android.app.Activity detail = start(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class, intent);
+        Backend.settle();
+        return detail;
+    }
+
+    /**
+     * The list gets real bounds first, so that the position has a bound view holder to press or
+     * to read.
+     */
+    private static View row(android.app.Activity screen, int listId, int position) {
+        RecyclerView rows = screen.findViewById(listId);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name that the detail shows on the comment at this position. */
+    private static String commenter(android.app.Activity detail, int position) {
+        TextView name = row(detail, R.id.mCommentRecyclerView, position).findViewById(R.id.item_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -92,8 +143,7 @@
         // The form is started without a result, yet asked() must reach 2, so the list has to
         // reload on its own once the form has published.
         Intent create = shadowOf(list).getNextStartedActivity();
-        NewsAnnouncementCreateActivity form = Robolectric.buildActivity(NewsAnnouncementCreateActivity.class, create)
-                .setup().get();
+        NewsAnnouncementCreateActivity form = start(NewsAnnouncementCreateActivity.class, create);
         ((EditText) form.findViewById(R.id.titleEdt)).setText("电梯检修");
         ((EditText) form.findViewById(R.id.contentEdt)).setText("周日 9:00-12:00");
         ((EditText) form.findViewById(R.id.companyNameEdt)).setText("物业公司");
@@ -113,8 +163,8 @@
         NewsAnnouncementListActivity list = open();
         Backend.answer("api/wuye/publish", Backend.ok("\"\""));
         list.findViewById(R.id.createNewsTv).performClick();
-        NewsAnnouncementCreateActivity form = Robolectric.buildActivity(NewsAnnouncementCreateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        NewsAnnouncementCreateActivity form = start(NewsAnnouncementCreateActivity.class,
+                shadowOf(list).getNextStartedActivity());
         form.findViewById(R.id.typeSelectTv).performClick();
         // The type dialog is the latest dialog, and its news row is looked up by id.
         TextView news = ShadowDialog.getLatestDialog().findViewById(R.id.newsTv);
@@ -133,12 +183,7 @@
     public void aLongPressDeletesAfterConfirmingAndAnEmptiedListSaysSo() throws Exception {
         NewsAnnouncementListActivity list = open();
         Backend.answer("api/wuye/delNews", Backend.ok("\"\""));
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        rows.measure(0, 0);
-        // The rows get real bounds first, so that position 0 has a bound view holder to
-        // long-press.
-        rows.layout(0, 0, 1080, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, R.id.recyclerview, 0).performLongClick();
         // The empty answer is queued after the long press but before the confirm, so the reload
         // that follows the delete gets an empty data array.
         Backend.answer(LIST, Backend.ok("{\"data\":[]}"));
@@ -152,11 +197,26 @@
         // really be on screen, not merely set to visible.
         assertTrue(empty.isShown());
         assertEquals("暂无公告新闻", empty.getText().toString());
-    }
+        // One confirm sends one delete, and the count is seen to match this path.
+        assertEquals(1, asked("api/wuye/delNews"));
+    }
+
+    @Test
+    public void aLongPressThatIsCalledOffDeletesNothing() {
+        NewsAnnouncementListActivity list = open();
+        // The delete is answered all the same, so one sent by mistake would go through and count.
+        Backend.answer("api/wuye/delNews", Backend.ok("\"\""));
+        row(list, R.id.recyclerview, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel(); // what the back key does to the dialog
+        Backend.settle();
+        assertEquals(0, asked("api/wuye/delNews"));
+        // Only the first load asked for the list, as there is nothing to reload.
+        assertEquals(1, asked());
+    }
+
     @Test
     public void anAnnouncementWithTenCommentsKeepsItsLeaveAMessageOnAPhonesScreen() throws Exception {
         open();
-        Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"time\":\"1700000000\",\"pics\":[]}"));
         StringBuilder comments = new StringBuilder("[");
         for (int i = 0; i < 10; i++) {
             comments.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"李四\",\"content\":\"收到\"}");
@@ -164,9 +224,7 @@
         // The comment list is answered with a full raw body that carries its own status and
         // total_count next to data.
         Backend.answer("api/wuye/commentList", "{\"status\":100,\"total_count\":10,\"data\":" + comments + "]}");
-        android.app.Activity detail = Robolectric.buildActivity(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
-        Backend.settle();
+        android.app.Activity detail = detail(new Intent().putExtra("id", "5"));
         View content = detail.findViewById(android.R.id.content);
         Screen.layOut(content);
         // After a layout pass with ten comments, the leave-a-message view must still have a height
@@ -177,58 +235,55 @@
     @Test
     public void aManagerDeletesACommentOnAnAnnouncementByALongPress() throws Exception {
         NewsAnnouncementListActivity list = open();
-        Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"time\":\"1700000000\",\"pics\":[]}"));
         Backend.answer("api/wuye/commentList", "{\"status\":100,\"total_count\":1,\"data\":[{\"id\":\"91\",\"name\":\"王五\",\"content\":\"收到\"}]}");
         Backend.answer("api/wuye/deleteComment", Backend.ok("\"\""));
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1000);
         // A tap on the first row starts the detail, and that started intent is used as is to build
         // the detail.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.app.Activity detail = Robolectric.buildActivity(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.settle();
-        RecyclerView comments = detail.findViewById(R.id.mCommentRecyclerView);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1000);
-        comments.findViewHolderForAdapterPosition(0).itemView.performLongClick(); // the list handed is_power on
+        row(list, R.id.recyclerview, 0).performClick();
+        android.app.Activity detail = detail(shadowOf(list).getNextStartedActivity());
+        row(detail, R.id.mCommentRecyclerView, 0).performLongClick(); // the list handed is_power on
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
-        // The delete request carries the comment's id, 91.
+        // The delete request carries the comment's id, 91, and is sent once.
         assertEquals("91", Backend.body("api/wuye/deleteComment").getString("id"));
+        assertEquals(1, asked("api/wuye/deleteComment"));
+    }
+
+    @Test
+    public void aLongPressOnACommentThatIsCalledOffDeletesNothing() {
+        NewsAnnouncementListActivity list = open();
+        Backend.answer("api/wuye/commentList", "{\"status\":100,\"total_count\":1,\"data\":[{\"id\":\"91\",\"name\":\"王五\",\"content\":\"收到\"}]}");
+        Backend.answer("api/wuye/deleteComment", Backend.ok("\"\""));
+        // The detail is reached through the list, which hands it the right to delete.
+        row(list, R.id.recyclerview, 0).performClick();
+        android.app.Activity detail = detail(shadowOf(list).getNextStartedActivity());
+        row(detail, R.id.mCommentRecyclerView, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(0, asked("api/wuye/deleteComment"));
+        assertEquals("王五", commenter(detail, 0)); // the comment is still there
     }
 
     @Test
     public void aCommenterWithNoRealNameIsNamedByNickname() throws Exception {
         open();
-        Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"time\":\"1700000000\",\"pics\":[]}"));
         // The comment has an empty name and a nickname of Tom, so the row must fall back to the
         // nickname.
         Backend.answer("api/wuye/commentList", "{\"status\":100,\"total_count\":1,\"data\":[{\"id\":\"91\",\"nickname\":\"Tom\",\"name\":\"\",\"content\":\"收到\"}]}");
-        android.app.Activity detail = Robolectric.buildActivity(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
-        Backend.settle();
-        RecyclerView comments = detail.findViewById(R.id.mCommentRecyclerView);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1000);
-        TextView name = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
-        assertEquals("Tom", name.getText().toString());
+        android.app.Activity detail = detail(new Intent().putExtra("id", "5"));
+        assertEquals("Tom", commenter(detail, 0));
     }
 
     @Test
     public void aMessageOnAnAnnouncementGoesToItsComments() throws Exception {
         open();
-        Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"time\":\"1700000000\",\"pics\":[]}"));
         Backend.answer("api/wuye/submitComment", Backend.ok("\"\""));
-        android.app.Activity detail = Robolectric.buildActivity(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
-        Backend.settle();
+        android.app.Activity detail = detail(new Intent().putExtra("id", "5"));
         detail.findViewById(R.id.callCommentMessageTv).performClick();
         // The comment input is built from the intent the detail started, so the announcement id 5
         // reaches the input only through that intent.
-        android.app.Activity input = Robolectric.buildActivity(com.app.zsha.oa.activity.CommentInputActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        android.app.Activity input = start(com.app.zsha.oa.activity.CommentInputActivity.class,
+                shadowOf(detail).getNextStartedActivity());
         ((EditText) input.findViewById(R.id.comment_et)).setText("收到了");
         input.findViewById(R.id.send_tv).performClick();
         Backend.settle();
@@ -242,9 +297,9 @@
     @Test
     public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() {
         NewsAnnouncementListActivity list = open();
-        // This replaces the list answer after the first load, so the pull-down is refused with a
-        // 400.
-        Backend.answer(LIST, Backend.fail(400, "服务器忙"));
+        // These replace the list answer after the first load, so the first pull-down is refused
+        // with a 400 and the second one gets an empty list.
+        Backend.answer(LIST, Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[]}"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout);
         Screen.layOut(list.getWindow().getDecorView());
         View rows = list.findViewById(R.id.recyclerview); // pulled down, and the server refuses
@@ -252,6 +307,12 @@
         // None means the refresh header finished despite the failure, so the list can be pulled
         // down again.
         assertEquals(RefreshState.None, layout.getState());
+        Screen.pullDown(rows);
+        Backend.settle();
+        // Three list requests in all: the first load, the refused pull-down and the second one.
+        assertEquals(3, asked());
+        // The second answer is used as well, so the item is gone and the empty view is up.
+        assertTrue(list.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -270,14 +331,11 @@
     @Test
     public void aNextPageOfCommentsThatIsRefusedIsAskedForAgain() throws Exception {
         open();
-        Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"time\":\"1700000000\",\"pics\":[]}"));
         // The three answers cover the first comment page, the refused next page, and the retried
         // next page with comment 92.
         Backend.answer("api/wuye/commentList", "{\"status\":100,\"total_count\":2,\"data\":[{\"id\":\"91\",\"name\":\"王五\",\"content\":\"收到\"}]}",
                 Backend.fail(400, "服务器忙"), "{\"status\":100,\"total_count\":2,\"data\":[{\"id\":\"92\",\"name\":\"李四\",\"content\":\"好的\"}]}");
-        android.app.Activity detail = Robolectric.buildActivity(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
-        Backend.settle();
+        android.app.Activity detail = detail(new Intent().putExtra("id", "5"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = detail.findViewById(R.id.mSmartRefreshLayout);
         Screen.layOut(detail.getWindow().getDecorView());
         Screen.loadMore(layout); // page 1 of the comments, refused
@@ -287,6 +345,10 @@
         Screen.loadMore(layout);
         // The retried request asks for page 1 of the comments again.
         assertEquals(1, Backend.body("api/wuye/commentList").getInt("page"));
+        // Comment 92 is shown below comment 91, so the retried page is added to the first one and
+        // does not take its place.
+        assertEquals("王五", commenter(detail, 0));
+        assertEquals("李四", commenter(detail, 1));
     }
 
     @Test
@@ -295,8 +357,9 @@
         Backend.answer("api/wuye/getNewsInfo", Backend.ok("{\"title\":\"停水通知\",\"content\":\"周六停水\",\"nickname\":\"物业\",\"time\":\"1700000000\",\"pics\":[]}"));
         Backend.answer("api/wuye/commentList", "{\"status\":100,\"total_count\":1,\"data\":[{\"id\":\"91\",\"name\":\"王五\",\"content\":\"收到\"}]}",
                 "{\"status\":100,\"total_count\":1,\"data\":null}");
-        android.app.Activity detail = Robolectric.buildActivity(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
+        // This announcement has a nickname, which the one detail() answers does not.
+        android.app.Activity detail = start(com.app.zsha.oa.announcement.ui.AnnPropertyDetailActivity.class,
+                new Intent().putExtra("id", "5"));
         Backend.settle();
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = detail.findViewById(R.id.mSmartRefreshLayout);
         Screen.layOut(detail.getWindow().getDecorView());
